On the pattern confirmation screen, clearing the drawing does not clear what the screen remembers. After Retry, or after a short or mismatched entry is rejected, the last drawn pattern is still held. Pressing confirm on the empty lock view can then save a pattern the user has just discarded, or repeat the mismatch message for a drawing that is gone. The confirm button also stays highlighted once any entry reaches four dots, even after the view is cleared or a shorter pattern is drawn. The stored entry and the button colour should always match what is currently drawn.

The screen keeps the user's drawing in two places: the lock view itself and the `enteredPattern` field. `onPatternDetected` copies `patternString` into `enteredPattern`, and the confirm branch of `onClick` reads only that field. The Retry branch and both rejection branches of confirm call `mlvconfirmPattern.clearPattern()`, but none of them touch `enteredPattern`. The view is wiped, and the string that confirm compares stays exactly as it was.

The worst case is Retry after a correct drawing. Suppose the expected `pattern` extra is "1235" and the user draws "1235". `enteredPattern` becomes "1235" and the button turns `lightPrimery`. The user changes their mind and presses Retry, so the view is empty. Pressing confirm now passes the length check, since 4 is not below 4, and `equals(pattern)` is true. The code then writes `isPatter`, `isLockSet` and `Pattern` = "1235" and opens home. That stores a lock the user explicitly discarded. With the same entry held after a mismatch, say "1478", a second tap on confirm shows "your Pattern is not matched" again even though nothing is drawn.

The button colour has the same gap. It starts as `subTitle` and switches to `lightPrimery` only inside the `length()>=4` test in the listener. No branch anywhere switches it back. If the user draws "12345" and then "12", the button stays highlighted, yet confirm rejects the entry with the minimum-dot toast. After Retry or a rejected confirm it also stays highlighted over an empty view. The colour is supposed to signal that confirm will accept the length, and it stops doing that after the first long entry.

I want one routine that clears the view, empties `enteredPattern`, and recomputes the colour. Retry, the short-entry branch and the mismatch branch will all call it in place of the bare `clearPattern()`. A second small routine decides the colour from the current `enteredPattern` length: `lightPrimery` at 4 or more, `subTitle` otherwise. Both `onCreate` and the listener will use it. That keeps the threshold of 4 for the colour in one place, next to the confirm check that uses the same number, and it gives the colour an else branch, which it lacks today.

I could instead reset `enteredPattern` inline in each of the three branches. That repeats the same three statements three times. Another option is to react to the lock view's own clear or start callbacks. I would rather not rely on listener methods the file does not already use, and the explicit clears are the only places this screen clears the view anyway. The mismatch branch keeps `pattern` untouched, so the user can still try again against the same expected pattern, and its comment stays true. I only widen it to say the entry is dropped too.

After the change, the Retry example goes differently. Retry empties `enteredPattern` to "" and sets the button back to `subTitle`. Confirm then fails the length check and shows "Please select Minimum 4 Dot" instead of saving. The "12345" then "12" example ends with `enteredPattern` = "12" and the button back at `subTitle`, matching the rejection confirm would give. A correct first drawing followed directly by confirm still writes the same three preference keys, commits them, and opens home. That path is unchanged.

One visible difference follows. A second tap on confirm after a mismatch now shows the minimum-dot toast rather than repeating the previous message, because the entry has been emptied. That is the intended outcome: the message describes the empty view the user is looking at. The texts of both toasts themselves stay the same.

Edge cases: if the `pattern` extra is absent, `pattern` is null and `equals` still returns false, so nothing changes there. `enteredPattern` is never set to null, because it starts as "" and is only ever assigned `patternString` or "". The length calls in the new colour routine are therefore as safe as the existing one in confirm. Calling the colour routine in `onCreate` with the initial "" gives `subTitle`, the same starting colour as today. Back still goes to the first pattern screen, and nothing there is affected.

The field comment on `enteredPattern` currently only says it starts empty. I will extend it to say it is emptied again whenever the view is cleared. The listener's comment about the shared threshold moves with the logic into the colour routine. The confirm comment that says shorter entries are rejected and the view cleared will mention that the stored entry goes with it.

A test through the existing setup flow should pin down three things. It should draw the expected pattern, press Retry, press confirm, and assert that no `Pattern` or `isLockSet` value was written and home was not started. It should draw a long pattern followed by a short one and assert that the button's background is the `subTitle` colour. Finally, it should check that a matching drawing followed directly by confirm still stores the pattern and moves on.

@@ -31,6 +31,7 @@
     @BindView(R.id.tvRetry) TextView tvRetry;
     /**
      * enteredPattern starts empty, so pressing confirm before drawing fails the length check.
+     * It is emptied again whenever the lock view is cleared, so it always matches the drawing.
      * pattern stays null if the extra is absent, and then no entry can match.
      */
     String enteredPattern="",pattern;
@@ -48,17 +49,15 @@
             pattern = getIntent().getStringExtra("pattern");
         }
 
-        tvConfirm.setBackgroundColor(getResources().getColor(R.color.subTitle));
+        updateConfirmButton();
         mlvconfirmPattern.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String patternString) {
                 super.onPatternDetected(pattern, patternString);
                 enteredPattern=patternString;
-                // The length is taken from the pattern string, with the same threshold of 4 that
-                // confirm uses.
-                if(enteredPattern.length()>=4) {
-                    tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
-                }
+                // The colour follows every new entry, so a shorter drawing after a long one
+                // turns the button back.
+                updateConfirmButton();
 
             }
         });
@@ -69,10 +68,10 @@
         switch (view.getId()){
             case R.id.tvConfirm:
                 // Uses the same minimum of 4 as the colour change. Shorter entries are rejected
-                // and the lock view is cleared.
+                // and the lock view is cleared together with the stored entry.
                 if(enteredPattern.length()<4) {
                     Toast.makeText(getApplicationContext(), "Please select Minimum 4 Dot", Toast.LENGTH_LONG).show();
-                    mlvconfirmPattern.clearPattern();
+                    resetPattern();
                 }else {
                     if (enteredPattern.equals(pattern)) {
                         // The flags and the pattern are written together; commit saves them
@@ -85,15 +84,31 @@
                         goHome();
                     } else {
                         // On a mismatch the expected pattern is kept, so the user can try again on
-                        // this screen.
+                        // this screen. The wrong entry is dropped along with the drawing.
                         Toast.makeText(getApplicationContext(), "your Pattern is not matched", Toast.LENGTH_LONG).show();
-                        mlvconfirmPattern.clearPattern();
+                        resetPattern();
                     }
                 }
                 break;
             case R.id.tvRetry:
-                mlvconfirmPattern.clearPattern();
+                resetPattern();
                 break;
+        }
+    }
+    private void resetPattern(){
+        // Clears the drawing and the stored entry together, so confirm never compares a
+        // pattern that is no longer on the lock view.
+        mlvconfirmPattern.clearPattern();
+        enteredPattern="";
+        updateConfirmButton();
+    }
+    private void updateConfirmButton(){
+        // The length is taken from the pattern string, with the same threshold of 4 that
+        // confirm uses.
+        if(enteredPattern.length()>=4) {
+            tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
+        }else {
+            tvConfirm.setBackgroundColor(getResources().getColor(R.color.subTitle));
         }
     }
     private void goHome(){
